Today the flights to cancel on a ticket are picked by exact string equality with each segment's flight number. A flight given as "mf8329" or "MF 8329", or a mistyped number that is not on the ticket, silently matches nothing. The maintenance request is then still built and submitted. It cancels nothing, yet the other segments still lose their items that lack a 32-character id. Flight numbers should match regardless of case and whitespace. A requested flight that is not on the ticket should stop the run before anything is edited or submitted, with a message naming the missing flights.

The method getScheduleRS loads the ticket's schedule through orderMaintainInit. It then walks every PolicyFlight in the schedule. For each segment it asks flightNoList.contains(flightTemp.getFlightNumber()). When the answer is yes, the segment's 32-character items are subtracted from the schedule totals and its item set is set to null. When the answer is no, the segment keeps only the items with a 32-character id. Whether a segment is cancelled therefore rests entirely on List.contains, which uses exact String equality against a raw, untyped list.

That is fragile for input people type. Flight numbers reach this method as free text, as main and the test show with the literal "MF8329". Suppose a caller writes "mf8329", adds a trailing space, or writes "MF 8329". None of these is equal to the segment's stored number, so the segment falls into the else branch as though it were never requested. The same thing happens with an outright typo such as "MF8392".

The consequence is worse than a no-op. The else branch is not neutral, because it drops every item without a 32-character id from each segment it handles. Then main, and the test in the same way, passes the returned schedule straight to orderMaintainPolicySchedule. That method submits it and only prints the result. A mistyped flight therefore produces a real maintenance request that cancels nothing on the intended segment, still strips unissued items everywhere, and gives no sign that the request was not what the caller meant. The class comment says its job is to "退废未购买的航段", and an unmatched flight defeats exactly that job.

I want two things, both serving one purpose, which is that the flight list selects exactly the segments the caller means. First, comparison should be tolerant of case and whitespace. Second, every requested flight must be present on the ticket. If one is not, getScheduleRS should throw before it touches the schedule. Throwing is the natural signal here. The method already declares throws Exception, and main already routes any exception from either step into its catch block before the submit line runs. A failed lookup therefore stops the submission without any change to main's control flow.

For normalization I will add a small private helper. It takes an Object, because the list is raw, and returns the text with all whitespace removed and upper-cased with Locale.ENGLISH. Null or blank input gives null, which never matches. A second helper turns the requested list into a List<String> of normalized, de-duplicated numbers that keeps the input order, so the error message lists flights in the order the caller gave them. I use Locale.ENGLISH rather than the default locale so the upper-casing does not depend on the machine's locale. That needs a new java.util.Locale import. Everything else I need (ArrayList, HashSet, Iterator, Set) is already imported.

I considered only wrapping the contains call in a loop that compares with equalsIgnoreCase. That fixes case, but not whitespace or the silent typo, so the damaging no-op submission would remain. I also considered checking for unmatched flights after the editing loop. That works, but the schedule would then already be half edited when the exception is thrown. Validating in a separate pass before the editing loop keeps the rule simple: either every requested flight is found and the schedule is edited, or nothing is edited at all. The validation pass gathers the normalized flight numbers of all segments into a HashSet and collects each requested number that is absent. If that collection is not empty, it throws an Exception whose text is "客票" plus ETicketNo plus "中没有需要处理的航段:" plus the list. The message is in Chinese, like the existing result line the file prints.

The editing loop then uses the normalized requested list in place of the raw one. It normalizes the segment's flight number, and a segment counts as requested when that value is non-null and contained in the list. Everything inside both branches stays as it is. In the list branch, only 32-character items reduce the count, premium and repay, and the item set is still set to null. In the other branch, only 32-character items are kept and the totals are untouched. setCheckTo(checkTo) and the return of the same response object are also unchanged.

Take the case the program exercises today: flightNoList ["MF8329"] on ticket "731-2340123339", assuming the ticket has a segment MF8329 and another, say MF8330. Under the present lines, MF8329 matches exactly, its 32-character items come off the totals and its items become null, and MF8330 keeps only its 32-character items. Under the new lines, "MF8329" normalizes to itself, the validation pass finds it among the segments, and the editing loop does exactly the same work. The test that chains getScheduleRS and orderMaintainPolicySchedule for this flight and ticket therefore gets the same schedule as before, provided the ticket really holds that segment.

Now take flightNoList ["mf 8329"] on the same ticket. Today nothing matches, MF8329 is treated like MF8330, and the submitted request cancels nothing. With the change the entry normalizes to "MF8329" and matches, and the result is identical to the exact-case call.

With flightNoList ["MF8392"], today the schedule is edited as though no flight was requested and then submitted. With the change the validation pass finds no such segment. getScheduleRS throws an Exception with the message "客票7312340123339中没有需要处理的航段:[MF8392]", because ETicketNo is the ticket number with its hyphens removed. main prints the stack trace and never calls orderMaintainPolicySchedule.

There are some edge cases to settle. A list entry that is null or only whitespace is not a flight, so I drop it during normalization rather than treat it as unmatched. A list that ends up empty requests nothing, passes validation, and behaves as before, where only the else branch runs. A segment whose flight number is null never matches and is not added to the set of ticket flights. Before, a null list entry could match a null segment number through contains, but pairing two unknown values as "the flight to cancel" was never meaningful, so I do not keep it. Duplicate requested entries, for example "MF8329" together with "mf8329", collapse to one. Two segments carrying the same flight number are both selected, just as contains selected both before. A null flightNoList now fails with a NullPointerException in the normalizing helper rather than inside the loop, which is still an exception from getScheduleRS.

Some comments must change with the behavior. The header comment describes the flight-list rule, so it gains a sentence on tolerant matching and on the exception for unmatched flights. getScheduleRS gets a Javadoc stating the matching rule and the throw. The comment in main already says the submit step runs only if loading did not throw. I extend it to say that an unmatched flight is one such case, so a mistyped number submits nothing. The method signatures, the public behavior of orderMaintainPolicySchedule, and the request fields stay as they are, so no protocol or setting changes.

A test should pin down several things. It should check that a lower-case or spaced flight number selects the same segment as the exact one, giving the same totals and a null item set on that segment. It should check that an unknown flight number makes getScheduleRS throw with the unmatched number in the message. It should check that when one flight of two requested is unknown, the schedule is not modified at all. It should check that blank entries in the list are ignored. Finally, the existing chained call for "MF8329" should keep returning the same schedule.

@@ -1,8 +1,10 @@
 /*
  * Reads a ticket's insurance schedule through a delegate bean loaded from a Spring context. It
  * then edits that schedule: segments on a given flight list lose all their insurance items, and
- * the other segments keep only items that have a 32-character id. Finally it submits the edited
- * schedule as a maintenance request. getScheduleRS must run first, and its returned schedule is
+ * the other segments keep only items that have a 32-character id. Flight numbers are compared
+ * without regard to case or whitespace, and every listed flight must match a segment of the
+ * ticket; if one does not, getScheduleRS throws before editing anything. Finally it submits the
+ * edited schedule as a maintenance request. getScheduleRS must run first, and its returned schedule is
  * what orderMaintainPolicySchedule sends; main chains the two for one flight and one ticket. Both
  * requests use the same per-instance login fields and delegate.
  */
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
@@ -69,6 +72,14 @@
 	InsureServiceDelegate delegate = (InsureServiceDelegate)context.getBean("insureServiceDelegateTarget");
 
 	
+	/**
+	 * Loads the schedule of ticketNo and edits it for submission. Every entry of flightNoList is
+	 * compared with the segments' flight numbers after whitespace is removed and letters are
+	 * upper-cased, so "mf 8329" selects the segment MF8329. Null or blank entries are ignored.
+	 * If an entry matches no segment of the ticket, an Exception naming the unmatched entries is
+	 * thrown before the schedule is changed; otherwise a mistyped flight number would cancel
+	 * nothing while the other segments still lose their items without a 32-character id.
+	 */
 	public ScheduleRS getScheduleRS(List flightNoList, String ticketNo) throws Exception {
 		ScheduleRQ scheduleRQ = new ScheduleRQ();
 		//设置客票号
@@ -87,11 +98,33 @@
 		PolicySchedule policySchedule = scheduleRS.getSchedule();
 		//得到航段的投保信息
 		Set<PolicyFlight> policyFlight = policySchedule.getPolicyFlights();
+		//规范化需要处理的航班号，并在修改前检查它们都属于该客票
+		List<String> requestedFlightNos = normalizeFlightNos(flightNoList);
+		Set<String> ticketFlightNos = new HashSet<String>();
+		Iterator<PolicyFlight> checkItr = policyFlight.iterator();
+		while(checkItr.hasNext()){
+			String ticketFlightNo = normalizeFlightNo(checkItr.next().getFlightNumber());
+			if(ticketFlightNo!=null){
+				ticketFlightNos.add(ticketFlightNo);
+			}
+		}
+		List<String> unmatchedFlightNos = new ArrayList<String>();
+		Iterator<String> requestedItr = requestedFlightNos.iterator();
+		while(requestedItr.hasNext()){
+			String requestedFlightNo = requestedItr.next();
+			if(!ticketFlightNos.contains(requestedFlightNo)){
+				unmatchedFlightNos.add(requestedFlightNo);
+			}
+		}
+		if(!unmatchedFlightNos.isEmpty()){
+			throw new Exception("客票"+ETicketNo+"中没有需要处理的航段:"+unmatchedFlightNos);
+		}
 		Iterator<PolicyFlight> policyFlightItr = policyFlight.iterator();
 		while(policyFlightItr.hasNext()){
 			PolicyFlight flightTemp = policyFlightItr.next();
 			//列表中的航段：扣减已有保单的份数、保费和保额，并清空其投保项
-			if(flightNoList.contains(flightTemp.getFlightNumber())){
+			String flightNo = normalizeFlightNo(flightTemp.getFlightNumber());
+			if(flightNo!=null && requestedFlightNos.contains(flightNo)){
 				Iterator<InsuranceItem> insuranceItemItr = flightTemp.getInsuranceItems().iterator();
 				while (insuranceItemItr.hasNext()) {
 					InsuranceItem insuranceItem = insuranceItemItr.next();
@@ -134,6 +167,34 @@
 	}
 	
 	/**
+	 * Normalizes every entry of flightNoList and drops entries that are null or blank. The
+	 * result keeps the order of the list and holds each flight number once.
+	 */
+	private List<String> normalizeFlightNos(List flightNoList) {
+		List<String> result = new ArrayList<String>();
+		Iterator flightNoItr = flightNoList.iterator();
+		while(flightNoItr.hasNext()){
+			String flightNo = normalizeFlightNo(flightNoItr.next());
+			if(flightNo!=null && !result.contains(flightNo)){
+				result.add(flightNo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes all whitespace from a flight number and upper-cases it, so that "mf 8329" and
+	 * "MF8329" compare equal. Returns null for null or blank input, which never matches.
+	 */
+	private String normalizeFlightNo(Object flightNo) {
+		if(flightNo==null){
+			return null;
+		}
+		String result = flightNo.toString().replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+		return result.length()==0 ? null : result;
+	}
+	
+	/**
 	 * The ticket number is taken from the schedule itself, not passed in separately.
 	 */
 	public ScheduleRS orderMaintainPolicySchedule( PolicySchedule maitainInitSchedue) throws Exception {
@@ -162,8 +223,9 @@
 		
 		XiaHang ta = new XiaHang();
 		try {
-			// The submit step runs only if loading the schedule did not throw. Any exception from
-			// either step ends up in the catch below.
+			// The submit step runs only if loading the schedule did not throw. Loading throws when
+			// a listed flight is not a segment of the ticket, so a mistyped flight number submits
+			// nothing. Any exception from either step ends up in the catch below.
 			ScheduleRS rs = ta.getScheduleRS(flightNoList, "731-2340123339");
 			ta.orderMaintainPolicySchedule(rs.getSchedule());
 		} catch (Exception e) {
